The authentication profile spells out its six backend authentication types in several separate places. They appear in the documentation annotations on the type field, in the long chain of comparisons inside validate, and in the default value. Each documentation text is also repeated word for word between the paired annotations, and the confidential parameter key is written twice.

Adding or renaming a type means updating every copy by hand, and the documented list can quietly drift from what validation accepts. There should be one definition for each of these values. Every generated description, every validation result and the serialized form must stay exactly as they are today.

The class keeps its vocabulary in loose string literals. The accepted type strings are none, http_basic, http_digest, apiKey, oauth and ssl. They appear once in the @Summary text of the type field and again, identically, in the @Schema description next to it. They appear a third time as six negated equals calls in validate. The literal "none" also serves as the field's default.

Nothing ties these copies together. If someone adds a seventh type to validate, the published "Possible values" list stays stale unless both annotation strings are edited too. The reverse mistake is just as easy: documenting a type that validation then rejects.

The same pattern repeats at a smaller scale elsewhere. The class-level @Description and @Schema carry the same long sentence, including its spelling. The parameters field has identical @Summary and @Schema description strings, and its @SampleJSONValue and @Schema example are the same JSON snippet. The type field's @SampleValue and @Schema example are both "apikey". The confidential key "password" is written once in @ConfidentialKeys and again in the public confidentialParameters array. Only a comment currently asks that the two match.

I want each of these values defined once, as a static final constant, and every use to refer to it. Annotation members accept compile-time constant expressions, so this works for the annotations. A string concatenation of constant Strings is itself a constant expression. That means the "Possible values" summary can be built from the six type constants and still be legal as an annotation value. After that, the documented list and the validated set come from the same names.

For validate, I replace the negated-equals chain with a lookup in an unmodifiable set built from the same six constants. The method becomes a single expression: the type must be non-null and contained in that set. HashSet lookups use String.equals, so the comparison stays case-sensitive and exact, just like the current chain. I keep the comment explaining that apiKey passes and apikey does not, and extend it to mention the null check. The explicit null test is kept in the expression rather than relying on contains(null) returning false. That keeps the intent obvious.

Here are a few concrete inputs. With type "apikey", the current code passes the null check, fails all six equals calls, enters the if and returns false. The new code finds "apikey" absent from the set and also returns false. With type "ssl", the current code short-circuits out of the negated chain at the last test and returns true. The new lookup finds "ssl" and returns true. With a null type both versions return false before any comparison. A freshly constructed profile has type "none" in both versions, so it validates as true, which is what the existing validation test expects.

I also need to check that the generated documentation does not change by a single character. The type summary is assembled from pieces: the fixed prefix and "*", then each constant, with "*, *" between them and "*, and *" before the last one, then "*.". Concatenated, that gives "Type of backend authentication. Possible values: *none*, *http_basic*, *http_digest*, *apiKey*, *oauth*, and *ssl*.", identical to the present literal. The other constants take their literals verbatim, including the "suport" spelling and the escaped quotes in the JSON sample. The sample value "apikey" stays as it is even though validate rejects that spelling. Correcting it would alter published documentation and is not part of this cleanup.

The class-level annotations need care. Members of a class are in scope only inside its body, and the annotations on the class declaration sit outside it. So those two annotations must use the qualified name AuthenticationProfile.PROFILE_DESCRIPTION, and the constant cannot be private. A qualified reference to a constant variable is still a constant expression, so the compiler accepts it. I make that one constant package-private and add a short comment explaining why. The field-level annotations are inside the body, so their text constants can stay private.

I considered another approach: leave the literals in the annotations and only switch validate to a set. That would still leave the documented list and the accepted list as two independent copies, and removing that drift is the whole point. I also considered an enum for the types. But type is a public String field set directly by callers, for example backend.type = "http_basic" in the example code and in tests. It is also read and written by JSON conversion through the base64 list converters. An enum would change the field's type and probably its serialized form, so plain String constants are the compatible choice.

I make the six type constants and the password parameter constant public. Callers that currently hard-code "http_basic" can then use the same names, and the existing string assignments keep compiling and behaving exactly as before. The array confidentialParameters keeps its name, type and contents. Code elsewhere iterates it to carry confidential parameters from an old profile to a new one, and it will still see the single entry "password". Whether @ConfidentialKeys declares keys as a String or a String array does not matter here. A single constant is a valid value in either case, just like the literal it replaces.

Serialization should be unaffected. serialVersionUID is declared explicitly, so adding static fields does not shift it. Java serialization and JSON binding ignore static members. The instance fields parameters and type keep their names, types and defaults. Schema generation probably skips static fields as well. The new constants carry none of the documentation annotations, so the documentation tooling will not pick them up as properties.

One more small piece of repetition is in clone. After super.clone(), the code assigns result.type = type. The comment above the call already says that super.clone copies every field shallowly, including type, and a String needs no deeper copy. So that assignment only repeats work already done, and I drop it. The copy of the parameters map, with its HashMap cast and the ClassCastException behaviour the comment describes, stays exactly as it is. The comment on confidentialParameters currently says it "holds the same key" as the annotation. I reword it to say both now come from one constant, so it stays true.

The imports need Arrays, Collections, HashSet and Set from java.util to build the unmodifiable set. All of them are standard library classes. equals, hashCode, toString and getParameter are untouched.

A test should pin down the behaviour the refactor must preserve. validate should return true for each of the six exact type strings and false for "apikey", for differently cased variants such as "SSL", and for null. A reflection check on the type field's Summary annotation, and on the class's Description annotation, should compare them against the former literal texts. That would catch any slip in the concatenation. confidentialParameters should still equal an array containing only "password". A cloned profile should still have the same type and its own parameters map.

@@ -15,39 +15,78 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Models the authentication profile configuration. Provides common validation rules for the settings contained within this profile.
  */
 @Summary(value = "Outbound authentication profile.", sinceVersion = "1.1")
-@Description("Profile configuration that provides suport for outbound (backend) authentication, supporting no authentication, HTTP Basic, HTTP Digest, API Key, OAuth, and SSL authentication.")
-@Schema(description = "Profile configuration that provides suport for outbound (backend) authentication, supporting no authentication, HTTP Basic, HTTP Digest, API Key, OAuth, and SSL authentication.")
+@Description(AuthenticationProfile.PROFILE_DESCRIPTION)
+@Schema(description = AuthenticationProfile.PROFILE_DESCRIPTION)
 public class AuthenticationProfile extends Profile
 {
     private static final long serialVersionUID = 1243095226553870553L;
 
     /**
+     * Shared text of the class-level documentation annotations. It is not private because the
+     * annotations on the class declaration sit outside the class body.
+     */
+    static final String PROFILE_DESCRIPTION = "Profile configuration that provides suport for outbound (backend) authentication, supporting no authentication, HTTP Basic, HTTP Digest, API Key, OAuth, and SSL authentication.";
+
+    /** No backend authentication; the default type of a new profile. */
+    public static final String TYPE_NONE = "none";
+    public static final String TYPE_HTTP_BASIC = "http_basic";
+    public static final String TYPE_HTTP_DIGEST = "http_digest";
+    public static final String TYPE_API_KEY = "apiKey";
+    public static final String TYPE_OAUTH = "oauth";
+    public static final String TYPE_SSL = "ssl";
+
+    /** Name of the parameter that holds a password; it is treated as confidential. */
+    public static final String PASSWORD_PARAMETER = "password";
+
+    private static final String PARAMETERS_SUMMARY = "Parameters for the backend authentication profile";
+    private static final String PARAMETERS_EXAMPLE = "{ \"apiKey\": \"e7812c14-b67a-4eef-84a1-e18c0d8436ba\", \"apiKeyField\": \"KeyId\", \"httpLocation\": \"query\"}";
+
+    /**
+     * Built from the type constants, so the documented list of values always matches what
+     * validate accepts.
+     */
+    private static final String TYPE_SUMMARY = "Type of backend authentication. Possible values: *" + TYPE_NONE + "*, *" + TYPE_HTTP_BASIC + "*, *"
+            + TYPE_HTTP_DIGEST + "*, *" + TYPE_API_KEY + "*, *" + TYPE_OAUTH + "*, and *" + TYPE_SSL + "*.";
+    private static final String TYPE_EXAMPLE = "apikey";
+
+    /**
+     * The exact type strings accepted by validate. Lookups use String.equals, so they are
+     * case-sensitive.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(TYPE_NONE, TYPE_HTTP_BASIC,
+            TYPE_HTTP_DIGEST, TYPE_API_KEY, TYPE_OAUTH, TYPE_SSL)));
+
+    /**
      * Public and replaceable. equals and hashCode allow it to be null, while clone and toString
      * need a non-null map, and clone also needs it to be a HashMap.
      */
-    @Summary("Parameters for the backend authentication profile")
-    @SampleJSONValue("{ \"apiKey\": \"e7812c14-b67a-4eef-84a1-e18c0d8436ba\", \"apiKeyField\": \"KeyId\", \"httpLocation\": \"query\"}")
-    @ConfidentialKeys(keys = "password")
-    @Schema(description = "Parameters for the backend authentication profile", example = "{ \"apiKey\": \"e7812c14-b67a-4eef-84a1-e18c0d8436ba\", \"apiKeyField\": \"KeyId\", \"httpLocation\": \"query\"}")
+    @Summary(PARAMETERS_SUMMARY)
+    @SampleJSONValue(PARAMETERS_EXAMPLE)
+    @ConfidentialKeys(keys = PASSWORD_PARAMETER)
+    @Schema(description = PARAMETERS_SUMMARY, example = PARAMETERS_EXAMPLE)
     public Map<String, Object> parameters = new HashMap<>();
 
-    @Summary("Type of backend authentication. Possible values: *none*, *http_basic*, *http_digest*, *apiKey*, *oauth*, and *ssl*.")
-    @SampleValue("apikey")
-    @Schema(description = "Type of backend authentication. Possible values: *none*, *http_basic*, *http_digest*, *apiKey*, *oauth*, and *ssl*.", example = "apikey")
-    public String type = "none";
+    @Summary(TYPE_SUMMARY)
+    @SampleValue(TYPE_EXAMPLE)
+    @Schema(description = TYPE_SUMMARY, example = TYPE_EXAMPLE)
+    public String type = TYPE_NONE;
 
     /**
-     * Names of the parameters treated as confidential; it holds the same key as the
-     * ConfidentialKeys annotation on parameters.
+     * Names of the parameters treated as confidential; it is built from the same constant as the
+     * ConfidentialKeys annotation on parameters, so the two cannot drift apart.
      */
-    public static final String[] confidentialParameters = { "password" };
+    public static final String[] confidentialParameters = { PASSWORD_PARAMETER };
 
     /**
      * Gets a particular parameter value.
@@ -123,7 +162,6 @@
         // to both profiles. The cast throws ClassCastException if parameters holds a Map that is
         // not a HashMap.
         result.parameters = (Map<String, Object>) ((HashMap<String, Object>) parameters).clone();
-        result.type = type;
 
         return result;
     }
@@ -147,18 +185,8 @@
     @Override
     public boolean validate()
     {
-        if (type == null)
-        {
-            return false;
-        }
-
         // Comparison is case-sensitive: only the exact spelling apiKey passes, so a value such as
-        // apikey returns false.
-        if (!type.equals("none") && !type.equals("apiKey") && !type.equals("http_basic") && !type.equals("http_digest") && !type.equals("oauth")
-                && !type.equals("ssl"))
-        {
-            return false;
-        }
-        return true;
+        // apikey returns false. A null type is rejected before the lookup.
+        return type != null && SUPPORTED_TYPES.contains(type);
     }
 }
